On the login-choice screen, tapping the student or teacher button before accepting the terms shows a dialog saying "Please tick the checkbox to continue". Ticking the checkbox then does nothing: the tap has been forgotten, and the user has to press the same button again. Ticking should continue to the login the user last asked for, and that choice should survive the screen being recreated, for example by rotation. Ticking with no earlier refused tap must still open nothing, and no login button may get past unaccepted terms. Dialog texts and the "loginType" values stay as they are.

The dialog makes a promise that the screen does not keep. When `cbCheck` is unticked, `isTermsAccepted` shows "Please tick the checkbox to continue" and returns false, and the click listener on `tvSLogin` or `tvTLogin` then simply skips its body. Nothing records which button was tapped. The user does what the text asks, nothing continues, and the button has to be found and pressed a second time.

The cause is that `isTermsAccepted` is a yes/no question that knows nothing about the caller's intention. It takes no argument, so at the moment of refusal the choice between "student" and "teacher" exists only in the listener that is about to return. To continue later, the refusal point has to know the login type, and something has to react when the box becomes ticked.

I therefore replace the question with a request. `requestLogin` takes the login type, opens the login at once if the box is ticked, and otherwise stores the type in `pendingLoginType` and shows the same dialog. A checked-change listener on `cbCheck` then picks up the stored type. The two button listeners shrink to one call each, because the terms decision no longer belongs to them.

One alternative is to continue from the dialog itself, by passing a listener where `showCustomDialogLikeIOS` currently gets null and treating the okay button as acceptance. I reject that because the dialog asks the user to tick a box, and pressing okay on a reminder is not the same as accepting the terms. Keeping the checkbox as the only gesture that counts leaves the meaning of consent unchanged. It also means I do not need to know how that dialog class calls its listener.

Another alternative is to disable both buttons until the box is ticked. That removes the second tap, but it also removes the explanation, and a user who overlooks the checkbox is left with two dead buttons. The current flow of tapping and being told what is missing is fine; only its ending is wrong.

Take a concrete sequence: the box is unticked, the user taps the student button, closes the dialog and ticks the box. Under the present lines the tap evaluates `isTermsAccepted()` to false, the dialog appears, and the tick only changes the checkbox. Under the new lines the tap sets `pendingLoginType` to "student", the dialog appears with the same text, and the tick calls `openLogin("student")`. That call starts `SocialLoginActivityNew` with the "loginType" extra set to "student".

A second sequence covers a change of mind: the user taps student, then teacher, then ticks. Both taps are refused and both show the dialog, but the second one overwrites the stored value, so the tick opens the teacher login. The last tap is the best evidence of what the user wants, so a single nullable string is enough and no queue is needed. A user who taps student and ticks while privately meaning to switch does land on the student login, but that is what the dialog text announces.

The stored choice must be used only once. `openLogin` sets `pendingLoginType` to null before it starts the activity, so coming back, unticking and ticking again opens nothing. I put the reset there rather than in the checkbox listener so that every route into the login clears it. `onPositiveActionClick`, which opens the teacher login without looking at the checkbox, is one of those routes, and it should not leave an older student choice waiting behind it.

Recreation needs care in two directions. If the user taps, is refused and rotates the device before ticking, a plain field would be lost and the original problem would return. So I write the pending type in `onSaveInstanceState` and read it back in `onCreate`. When nothing is pending, the saved value is null and reads back as null, and a first launch has no bundle at all, which the safe call handles.

The other direction is that Android restores the checkbox's own state after `onCreate`, and restoring a ticked box fires the checked-change listener just as a finger would. If a used choice were still stored, rotating the screen would open a login by itself. That cannot happen here, because a choice is stored only while the box is unticked, and ticking consumes it through `openLogin`. A ticked box and a pending choice are therefore never saved together. I note this beside the listener, since it is the least obvious part.

I prefer a checked-change listener to a click listener on the checkbox because it describes the condition that matters, namely that the terms are now accepted, however the state came to change. It ignores the change to unticked, so withdrawing acceptance has no side effect. A later tap on a button with the box unticked is refused again exactly as before.

The navigation code stands in three places today: both button listeners and `onPositiveActionClick`, each building the same intent and differing only in the extra. The checkbox listener would need a fourth copy, so moving it into `openLogin` is part of this work rather than a side errand. The intent still uses `JumbleScapesApplication.applicationContext()`, and `overridePendingTransition` still follows `startActivity` directly, so the animation is kept. The two type strings become constants with the same values, because the receiving activity probably compares against them.

Nothing changes for code that opens this screen. `TutorialActivity` and `VerifyOtpActivity` refer to it only by class, and it asks for no new extra. `onPositiveActionClick` keeps its signature and still opens the teacher login without the terms check, so the comment above it stays true. The header comment should mention the remembered tap, because a reader would otherwise not expect a checkbox to start an activity.

A test should pin down the started intents rather than the private field. Ticking with no earlier tap starts nothing. A refused student tap followed by a tick starts exactly one login with "student", and student then teacher then a tick starts one with "teacher". A refused tap, a recreation and a tick still opens the chosen login, while recreating the screen with the box already ticked starts nothing. Tapping either button with the box ticked should open the login immediately, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the login-choice screen. A terms checkbox gates two buttons that open
- * SocialLoginActivityNew with a "loginType" extra of "student" or "teacher". The terms sentence
+ * SocialLoginActivityNew with a "loginType" extra of "student" or "teacher". A tap made before the
+ * box is ticked is remembered, and ticking the box continues with it. The terms sentence
  * gets a clickable span that opens WebViewActivity, and the span's position is found from the app
  * language. Two contact buttons open a chat link or a prefilled support email, each after checking
  * that something can handle the intent. onCreate ends by reporting a "LoginScreen" event through
@@ -56,6 +57,18 @@
     private lateinit var binding: ActivityLoginOptionBinding
 
     /**
+     * Login type of the button last tapped while the terms were unticked; ticking the checkbox
+     * continues with it. Null when no choice is waiting.
+     */
+    private var pendingLoginType: String? = null
+
+    private companion object {
+        const val LOGIN_TYPE_STUDENT = "student"
+        const val LOGIN_TYPE_TEACHER = "teacher"
+        const val KEY_PENDING_LOGIN_TYPE = "pendingLoginType"
+    }
+
+    /**
      * Built on first access, which happens only in callApplyLaunchEventApi when connected, and
      * scoped to this activity through the shared factory.
      */
@@ -97,33 +110,17 @@
         setTermsConditionClickable()
         setCheckBoxColor(binding.cbCheck, getColor(R.color.colorGreenColor), getColor(R.color.black))
 
-        // isTermsAccepted shows its own dialog when unchecked, so the listener only has to skip
-        // navigation on false.
-        binding.tvSLogin.setOnClickListener {
-            if (isTermsAccepted()) {
-                val intent = Intent(
-                    JumbleScapesApplication.applicationContext(),
-                    SocialLoginActivityNew::class.java
-                )
-                // "loginType" is the same extra key used by the teacher button and
-                // onPositiveActionClick.
-                intent.putExtra("loginType", "student")
-                startActivity(intent)
-                // Called right after startActivity so the custom enter/exit animations replace the
-                // default transition.
-                overridePendingTransition(R.anim.enter, R.anim.exit)
-            }
-        }
-
-        binding.tvTLogin.setOnClickListener {
-            if (isTermsAccepted()) {
-                val intent = Intent(
-                    JumbleScapesApplication.applicationContext(),
-                    SocialLoginActivityNew::class.java
-                )
-                intent.putExtra("loginType", "teacher")
-                startActivity(intent)
-                overridePendingTransition(R.anim.enter, R.anim.exit)
+        // A choice refused before a recreation can still continue afterwards.
+        pendingLoginType = savedInstanceState?.getString(KEY_PENDING_LOGIN_TYPE)
+
+        binding.tvSLogin.setOnClickListener { requestLogin(LOGIN_TYPE_STUDENT) }
+        binding.tvTLogin.setOnClickListener { requestLogin(LOGIN_TYPE_TEACHER) }
+
+        // Also fires when Android restores a ticked box after recreation; ticking has already used
+        // up any pending choice by then, so no login opens.
+        binding.cbCheck.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                pendingLoginType?.let { openLogin(it) }
             }
         }
 
@@ -185,6 +182,11 @@
         callApplyLaunchEventApi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOGIN_TYPE, pendingLoginType)
+    }
+
     /**
      * With no connection nothing is sent and nothing is queued for later.
      */
@@ -232,18 +234,40 @@
         }
     }
 
-    private fun isTermsAccepted(): Boolean {
-        // Unchecked shows the terms dialog and returns false; checked returns true with no UI.
-        return if (!binding.cbCheck.isChecked) {
-            val simpleDialog = CustomDialogWithSingleButton(this)
-            val buttonText = getString(R.string.okay)
-            simpleDialog.showCustomDialogLikeIOS(
-                "Terms of Use!",
-                "Please tick the checkbox to continue",
-                buttonText, "", true, null, false, false
-            )
-            false
-        } else true
+    /**
+     * Opens the login at once when the terms are ticked. Otherwise keeps the choice for the
+     * checkbox listener and shows the terms dialog.
+     */
+    private fun requestLogin(loginType: String) {
+        if (binding.cbCheck.isChecked) {
+            openLogin(loginType)
+            return
+        }
+        pendingLoginType = loginType
+        val simpleDialog = CustomDialogWithSingleButton(this)
+        val buttonText = getString(R.string.okay)
+        simpleDialog.showCustomDialogLikeIOS(
+            "Terms of Use!",
+            "Please tick the checkbox to continue",
+            buttonText, "", true, null, false, false
+        )
+    }
+
+    /**
+     * Does not look at the terms checkbox; callers that need the check go through requestLogin.
+     */
+    private fun openLogin(loginType: String) {
+        // Any waiting choice is settled now, so a later tick must not open a login again.
+        pendingLoginType = null
+        val intent = Intent(
+            JumbleScapesApplication.applicationContext(),
+            SocialLoginActivityNew::class.java
+        )
+        intent.putExtra("loginType", loginType)
+        startActivity(intent)
+        // Called right after startActivity so the custom enter/exit animations replace the
+        // default transition.
+        overridePendingTransition(R.anim.enter, R.anim.exit)
     }
 
     private fun setTermsConditionClickable() {
@@ -316,13 +340,7 @@
      * Same navigation as the teacher button, but without the terms check.
      */
     override fun onPositiveActionClick() {
-        val intent = Intent(
-            JumbleScapesApplication.applicationContext(),
-            SocialLoginActivityNew::class.java
-        )
-        intent.putExtra("loginType", "teacher")
-        startActivity(intent)
-        overridePendingTransition(R.anim.enter, R.anim.exit)
+        openLogin(LOGIN_TYPE_TEACHER)
     }
 
     override fun onNegativeActionClick() {
